The spinner is stored as eight separate frame textures, but nothing in the drawables turns elapsed time into a frame. Every place that wants an animated spinner has to repeat the same arithmetic: divide by a frame time, wrap at eight and guard against negative times. Each copy can get the wrap or the frame count wrong. The drawables should answer "which spinner frame belongs to this moment" themselves, with a sensible default frame time that a caller can change, and they should stay correct if the number of spinner ids ever changes.

Today the spinner animation data lives in two parallel places. The static initializer fills spinnerIds with the eight drawable ids ic_spinner1 through ic_spinner8. loadTextures fills the instance array spinnerTextures by calling getFileTexture eight times with the same ids written out again by hand. A comment says slot i holds ic_spinnerN with N = i + 1, the same order as spinnerIds, so an index into one array matches the other. The arrays themselves do not enforce this. It holds only because two lists were typed in the same order.

Nothing here turns a moment in time into one of those slots. A renderer that wants a turning spinner has to divide a clock value by some frame time, reduce the result modulo the frame count, and index spinnerTextures. That logic belongs next to the frames, because this class is the only one that knows how many frames exist and in what order. Left to callers, it gets duplicated. Each copy also picks its own frame time, so two spinners on screen could turn at different speeds.

I want three things. The first is a per-instance frame duration with a default. The second is a method that maps a time in milliseconds to a frame index. The third is a method that returns the loader for that index directly. I am adding a setter and a getter for the duration, and a public constant for the default of 100 milliseconds so callers can refer to it. The duration is an instance field, not a static one. The textures themselves are instance fields filled by loadTextures, and the timing belongs with them, not with the shared sprites.

The frame count must come from spinnerIds.length and not from a literal 8. The instance initializer currently sizes spinnerTextures with a literal 8. I am changing it to spinnerIds.length so the array always has exactly one slot per id. For the same reason, the eight hand-written getFileTexture calls become a loop over spinnerIds that stores getFileTexture(spinnerIds[i]) in slot i. With the current ids this calls getFileTexture with the same eight ids in the same order as before, so the loaders that end up in the slots do not change. The difference is that the order guarantee the index arithmetic depends on is now structural and no longer just a comment. I am rewriting that comment to say so.

I considered leaving the eight calls as they are and only adding the lookup. Then getSpinnerFrameIndex would compute modulo spinnerIds.length while spinnerTextures was filled by a separate hand-maintained list. Adding a ninth id to the static initializer would produce an index of 8 into an eight-slot array. The loop and the sized initializer close that gap in the same stroke, so they are part of this feature and not an unrelated cleanup.

The index calculation has one subtle point: negative times. Java's division truncates toward zero, so with a frame time of 100 both -1 and 50 give a quotient of 0. Frame 0 would then be shown for 199 milliseconds around zero, and the remainder of a negative quotient would be negative. I compute the quotient and decrement it when the time is negative and not an exact multiple, which gives floor division. The remainder modulo the count is then shifted into range when it is negative. I am avoiding Math.floorMod because it is not available on every Android level this code may target. The explicit form is short and easy to check.

Some values for the default of 100 milliseconds: time 250 gives quotient 2 and index 2, which is ic_spinner3. Time 1234 gives quotient 12 and index 12 % 8 = 4, which is ic_spinner5. Time -1 gives quotient -1 after the correction, remainder -1, and index 7, which is ic_spinner8. That is the frame just before ic_spinner1, so the animation runs smoothly through zero. Time -100 is an exact multiple, so the quotient stays -1 and the index is again 7. After a call that sets the duration to 50, time 250 gives quotient 5 and index 5, which is ic_spinner6. At present none of these lookups exist. A caller holding only the loaded drawables gets no frame for any time without writing this arithmetic itself.

The setter rejects zero and negative durations with an IllegalArgumentException and keeps the old value. Zero would cause a division by zero inside the index method. A negative duration would make the spinner run backwards in a way no caller would expect. Failing at the setter points at the mistake instead of at a later draw call. Large times are safe. With a duration of at least 1, the product of quotient and duration never leaves the range of a long, and the remainder fits in an int because it is smaller than spinnerIds.length.

getSpinnerTexture returns whatever sits in the computed slot. Before loadTextures has run on this instance, every slot is still null, so the method returns null. I am documenting that in place of adding a check, which matches how the other loader fields behave: they also stay null until loadTextures assigns them. Callers already have to handle that for stackFrame and the other loaders.

Nothing existing changes for current users. The constructor and the static sprites stay as they are, including spinnerSprites, which a test checks for width and height. The draw manager reads drawables.stackFrame and drawables.videoOverlay and uses the static sprites. The scene manager constructs the drawables, clears textureCache and calls loadTextures. All of that keeps its meaning. The loader fields are still assigned in the same order, and requestLoad is still called only for the four frame textures.

I am also updating the header comment at the top of the class and the comment on the spinner arrays. They now mention that spinner frames can be picked by time, and that the order of spinnerIds decides which frame a given index shows. That keeps the documentation honest now that the order carries meaning for the new lookup.

A test should pin down the index mapping without GL. It should construct nothing and only call getSpinnerFrameIndex on an instance. Useful checks are: 0 maps to 0, 99 to 0, 100 to 1, 799 to 7, 800 back to 0, -1 to 7 and -100 to 7. After setSpinnerFrameDuration(50), 250 should map to 5, and the test should confirm that zero and a negative duration both throw while the old value is kept. A second case, with a fake texture manager if the existing tests have one, should check that getSpinnerTexture returns null before loadTextures, and afterwards returns the loader obtained for spinnerIds[index].

@@ -3,7 +3,8 @@
  * static and are created only by a constructor call made while mainSprite is still null, so later
  * instances reuse them. loadTextures needs a live GL11: it calls setupBuffers and then
  * uploadBuffers on each sprite, clears the shared textureCache, and then fetches loaders from the
- * view's textureManager into this instance's fields.
+ * view's textureManager into this instance's fields. Once the spinner textures are loaded,
+ * getSpinnerTexture picks the spinner frame that belongs to a given time in milliseconds.
  */
 package cn.lanbetec.opengl;
 
@@ -26,7 +27,8 @@
 
     /**
      * spinnerSprites has three slots filled by the constructor, and spinnerIds has eight drawable
-     * ids filled by the static initializer. textureCache starts with capacity 128 and is emptied
+     * ids filled by the static initializer. The order of spinnerIds is the order in which the
+     * spinner animation shows its frames. textureCache starts with capacity 128 and is emptied
      * on every loadTextures call.
      */
     public static final ImageSprite[] spinnerSprites = new ImageSprite[3];
@@ -49,6 +51,17 @@
     public BitmapLoader gridPlaceholder;
     public BitmapLoader[] spinnerTextures;
 
+    /**
+     * Frame time, in milliseconds, that the spinner animation uses until setSpinnerFrameDuration
+     * picks another one.
+     */
+    public static final long DEFAULT_SPINNER_FRAME_MILLIS = 100L;
+
+    /**
+     * How long each spinner frame stays on screen, in milliseconds. Always positive.
+     */
+    private long spinnerFrameMillis = DEFAULT_SPINNER_FRAME_MILLIS;
+
     static {
         textureCache = new HashMap(128);
 
@@ -64,9 +77,9 @@
     }
 
     {
-        // The instance initializer runs before the constructor body, so the eight-slot array
-        // exists before loadTextures writes into it.
-        spinnerTextures = new BitmapLoader[8];
+        // The instance initializer runs before the constructor body, so the array exists before
+        // loadTextures writes into it. It has exactly one slot per entry of spinnerIds.
+        spinnerTextures = new BitmapLoader[spinnerIds.length];
     }
 
 
@@ -118,6 +131,48 @@
 
             overlaySprite = OverlayRenderer.create();
         }
+    }
+
+    /**
+     * Sets how long each spinner frame is shown before the next one. The value is in milliseconds
+     * and must be positive, otherwise an IllegalArgumentException is thrown and the old value stays.
+     */
+    public final void setSpinnerFrameDuration(long frameMillis) {
+        if (frameMillis <= 0L) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        this.spinnerFrameMillis = frameMillis;
+    }
+
+    public final long getSpinnerFrameDuration() {
+        return this.spinnerFrameMillis;
+    }
+
+    /**
+     * Returns the index into spinnerIds and spinnerTextures of the frame to show at timeMillis.
+     * Frames repeat every spinnerIds.length frames and times before zero wrap the same way, so the
+     * result always lies between 0 and spinnerIds.length - 1.
+     */
+    public final int getSpinnerFrameIndex(long timeMillis) {
+        long frame = timeMillis / this.spinnerFrameMillis;
+        // Division truncates toward zero; step down once so negative times use floor division.
+        if (timeMillis < 0L && frame * this.spinnerFrameMillis != timeMillis) {
+            frame--;
+        }
+        int count = spinnerIds.length;
+        int index = (int) (frame % count);
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the spinner texture to draw at timeMillis, or null when loadTextures has not run yet
+     * on this instance.
+     */
+    public final BitmapLoader getSpinnerTexture(long timeMillis) {
+        return this.spinnerTextures[getSpinnerFrameIndex(timeMillis)];
     }
 
     public final void loadTextures(GalleryView view, GL11 gl) {
@@ -175,16 +230,11 @@
         view.textureManager.requestLoad(this.stackFrameGold);
 
         // Spinner frames go through getFileTexture, unlike the icons above that use getResourceTexture.
-        this.spinnerTextures[0] = view.textureManager.getFileTexture(R.drawable.ic_spinner1);
-        // Slot i holds ic_spinnerN with N = i + 1, the same order as spinnerIds, so an index into
-        // one array matches the other.
-        this.spinnerTextures[1] = view.textureManager.getFileTexture(R.drawable.ic_spinner2);
-        this.spinnerTextures[2] = view.textureManager.getFileTexture(R.drawable.ic_spinner3);
-        this.spinnerTextures[3] = view.textureManager.getFileTexture(R.drawable.ic_spinner4);
-        this.spinnerTextures[4] = view.textureManager.getFileTexture(R.drawable.ic_spinner5);
-        this.spinnerTextures[5] = view.textureManager.getFileTexture(R.drawable.ic_spinner6);
-        this.spinnerTextures[6] = view.textureManager.getFileTexture(R.drawable.ic_spinner7);
-        this.spinnerTextures[7] = view.textureManager.getFileTexture(R.drawable.ic_spinner8);
+        // Slot i holds the texture for spinnerIds[i], so an index into one array matches the other
+        // and getSpinnerTexture can pick a frame by index alone.
+        for (int i = 0; i < spinnerIds.length; i++) {
+            this.spinnerTextures[i] = view.textureManager.getFileTexture(spinnerIds[i]);
+        }
 
     }
 }
